A complex number here can report its modulus but not its angle, and it can only be built from real and imaginary parts. Polar work, such as roots of unity or rotations, needs both the argument and construction from modulus and angle.

The class stores a value as two RealNumber parts. getAbsoluteValue gives the modulus as the square root of re² + im², but nothing gives the phase angle. The only way to build a value from a radius and an angle is ComplexField.exp, which builds a cos/sin pair and then multiplies it by a real factor. Code that thinks in polar terms has to compute cos and sin by hand and pass the results to the double constructor. I want the argument available next to the modulus, and a direct polar constructor next to the existing constructors.

For the argument I use Math.atan2 on the imaginary and real values. It handles every quadrant and the axes, and it returns values in [-π, π]. A plain atan of im/re would lose the quadrant and divide by zero on the imaginary axis. For construction I add a static factory rather than another constructor, because a (double, double) constructor already exists and means real and imaginary parts. I call it fromPolar so the meaning is clear at the call site. Going through ComplexField.exp would also work, but it costs a field multiplication just to scale by the modulus.

One edge case is the sign of zero. getAdditiveInverse probably just negates the stored double, so the conjugate of -1 probably carries an imaginary part of -0.0. atan2(-0.0, -1) is -π, not π. Adding 0.0 to the imaginary value turns -0.0 into +0.0, so the negative real axis always reports π. The argument of zero is taken as 0, which is what atan2(0, 0) yields, and I document that. A negative modulus in fromPolar is simply passed through cos and sin, which gives the point reflected through the origin. Existing constructors, results and texts stay as they are.

For example, getArgument on (0, 1) gives π/2 ≈ 1.5708, and on (1, -1) gives -π/4. Today neither can be asked for at all. fromPolar(2, 0) gives (2, 0), and fromPolar(1, π) gives approximately (-1, 1.2e-16). A test should pin these quadrants down and check the conjugate of -1 reporting π. It should also check that fromPolar(z.getAbsoluteValue(), z.getArgument()) reproduces 3+4i within a small tolerance.

@@ -46,6 +46,13 @@
 		imgPart = new RealNumber(0);
 	}
 
+	/**
+	 * Builds the value modulus·(cos(argument) + i·sin(argument)); argument is in radians.
+	 */
+	public static ComplexNumber fromPolar(double modulus, double argument) {
+		return new ComplexNumber(modulus * Math.cos(argument), modulus * Math.sin(argument));
+	}
+
 	@Override
 	public ComplexNumber getAdditiveInverse() {
 		return new ComplexNumber(realPart.getAdditiveInverse(), imgPart.getAdditiveInverse());
@@ -74,6 +81,15 @@
 	 */
 	public RealNumber getAbsoluteValue() {
 		return ((RealNumber) realPart.mult(realPart).add(imgPart.mult(imgPart))).sqrt();
+	}
+
+	/**
+	 * Argument (phase angle) in radians within (-π, π], so 1-i gives -π/4 and -1 gives π.
+	 * The argument of zero is taken as 0.
+	 */
+	public RealNumber getArgument() {
+		// adding 0.0 turns a negative zero into a positive one, keeping the negative real axis at π
+		return new RealNumber(Math.atan2(imgPart.getValue() + 0.0, realPart.getValue()));
 	}
 
 	public RealNumber getRealPart() {
